Opening a single message from the detail list of a conversation does not mark it read. The model only recognises ids of the newest message per address, so any other id is rejected with -1 and the unread count never drops. Reading a message by an id that is not a summary entry should mark just that message read and refresh the conversation summary.

Today readMessage walks mMessageDatas, the cached summary, looking for an entry whose messageId equals msgId. That list is built by updateCachedData and keeps one row per address: the newest message for that address. When a summary id matches, updateDataRead marks every row of that address read. Any other id falls through to `return -1` and nothing changes. The Controller gets its per-address detail list from getAllMessage, which returns every row for an address with its own messageId, and it also calls readMessage(id). So an id taken from a detail row is probably rejected unless it happens to be the newest message of its address. Apart from updateData, which rewrites every column of the row, there is currently no way to mark one particular message read.

I want readMessage to keep its present meaning for summary ids, so callers that pass those ids get the same whole-address marking and the same 0. For any other id it should mark only that row read. I considered sending every id to updateDataRead through its address. That would need an extra query just to find the address, and it would wipe the unread state of the whole conversation when only one message was opened. A direct update keyed on mColId is simpler and more precise. updateData already calls super.updateData(data.messageId, mTableName, cv, mColId), so I use the same int-keyed overload. The ContentValues hold only IsRead, set to true the same way updateDataRead sets it, so no other column is touched.

The new public method takes mModelSelfLock like the other writers. It treats zero updated rows as -1, the convention updateData already follows, and on success it calls updateCachedData so that messageUnReadCnt in the summary is correct again. readMessage already holds the lock when it falls through, and Java monitors are reentrant, so calling the new method from inside that block is safe. The comment above the search has to change, because it currently says only summary ids are found. An id with no row at all still returns -1, so that result is unchanged for callers. A row that is already read still counts as a matched row on update, so it returns 0.

Example: address A has rows id 5 (newest, read), id 3 (unread) and id 2 (unread). The summary entry for A is id 5 with messageUnReadCnt 2. Today readMessage(3) returns -1 and row 3 stays unread. With the change, row 3 gets IsRead 1, the cache is rebuilt, and A's entry is still id 5 but with count 1. readMessage(5) still marks rows 5, 3 and 2 read and returns 0. readMessage(99) with no such row returns -1 in both versions.

A test should insert three messages for one address, take a non-newest id from getAllMessage, and call readMessage with it. It should then check that getUnReadData shrinks by exactly one and that getData reports the reduced unread count. A second case should confirm that an unknown id still yields -1.

@@ -284,6 +284,20 @@
         return 0;
     }
 
+    public int updateMessageRead(int id) {
+        synchronized (mModelSelfLock) {
+            ContentValues cv = new ContentValues();
+            // Marks one message read by its id, leaving the other messages from its address as
+            // they are. Zero updated rows means no row has this id, which is reported as -1.
+            cv.put("IsRead", true);
+            if (super.updateData(id, mTableName, cv, mColId) <= 0) {
+                return -1;
+            }
+            updateCachedData();
+        }
+        return 0;
+    }
+
     public ArrayList<MessageDataStruct> getData(MessageDataStruct data) {
         synchronized (mModelSelfLock) {
             // The filtered summary becomes the cached list, so a later getData() returns these
@@ -302,9 +316,10 @@
     public int readMessage(int msgId) {
         MessageDataStruct targetData = null;
         synchronized (mModelSelfLock) {
-            // Searches the cached summary, which holds one row per address, so only those rows'
-            // ids are found; a match marks every message from that address read, and 0 is returned
-            // whatever that update returns.
+            // Searches the cached summary, which holds one row per address; a match there marks
+            // every message from that address read, and 0 is returned whatever that update
+            // returns. Any other id, such as one taken from getAllMessage, marks only that
+            // message read, and -1 comes back when no row has the id.
             for (MessageDataStruct messageData : mMessageDatas) {
                 if ((messageData != null) && (messageData.messageId == msgId)) {
                     targetData = messageData;
@@ -312,7 +327,7 @@
                 }
             }
             if (targetData == null) {
-                return -1;
+                return updateMessageRead(msgId);
             }
             updateDataRead(targetData.messageAddr);
         }
